Leaving the offline capital settings page while an entry is being dragged can lose that entry. During a drag the entry is taken out of the list and a blank row stands in for it. The entries handed over for saving at that moment cover only what is in the list, so the dragged name and amount are missing. If the drag never finishes, the user's data is gone without a word. An entry in the middle of a drag should still be saved, at the place where it would land. Deleted entries must stay deleted, and blank rows must stay unsaved.

The adapter keeps two things: the row order in `mItems`, and the name and amount of each real entry in `mLabels`. `getEntries` walks only `mItems` and returns the label of every item that has one. That works as long as every real entry sits in the list. The comment on `mLabels` mentions a drag placeholder without a label, so during a drag the list probably holds that blank item while the real one has been taken out through `removeItem`. `OfflineCapitalDragListView` holds this adapter in a field, so I take it to be what drives those calls; its exact sequence still has to be checked.

Take three entries A, B and C, with B picked up. After `removeItem(B)` and the insertion of a blank item at position 1, `mItems` is A, blank, C. Today `getEntries` returns A and C: the blank has no label and is skipped, and B is not in the list to be visited. If the page saves at that point, which I expect it does when it is left, B is dropped from storage. B's label is still in `mLabels`, though, because `removeItem` does not touch it. The data is there; only the knowledge that B is in transit is missing.

I could return every label left in `mLabels` that the list does not contain, but that map is an `IdentityHashMap` with no useful order and says nothing about where the entry belonged. Having the page wait for the drag to finish, or asking the drag view to cancel it before saving, would tie the saving to a gesture that may never complete. The adapter already sees both ends of the move, so the smallest reliable fix is for it to remember the labelled item that was taken out and the index it had, and to forget it once that item is inserted again.

Deletion has to stay distinct from lifting. The existing comment on `removeItem` says the delete button drops the label first, so by the time `removeItem` runs the item has no label and is not remembered. The same check keeps the placeholder out: it never has a label, so moving it by removing and inserting it leaves the remembered entry alone. `getEntries` also looks the label up again, so a remembered item whose label has since gone yields nothing.

For the position, the blank row is the best answer, since it shows where the entry would be dropped. With A, blank, C the new `getEntries` returns A, B, C. If the blank has moved to the end, so that the list is A, C, blank, it returns A, C, B. Only the first blank takes the entry, and any further one is skipped as before. If there is no blank at all, say between the two calls that start a drag, the list is A, C and the entry goes back to its remembered index 1, giving A, B, C. That index is capped at the size of the result, so a list that has shrunk meanwhile cannot cause an exception.

One ordering needs care. If a caller inserts an item at its new place before removing the old occurrence, `removeItem` takes out the first occurrence and the item is still in the list. Remembering it then would save it twice, so it counts as lifted only when no occurrence remains. An item that was never in the list has index -1 and is not remembered either.

There is room for a single lifted entry, which suits a drag of one row. Lifting a second labelled item before the first returns would replace the first, but I see no reason for a one-row drag to do that. The rows themselves do not change: `mItems` is modified exactly as before, with the same clamping and the same `notifyDataSetChanged` calls, so the drag view gets what it gets today.

A test should pin down the entries returned with B lifted and the blank in the middle, at the end and absent. It should also check that putting B back gives it exactly once, and that dropping the label before `removeItem` leaves B out for good.

@@ -56,6 +56,10 @@
         private final List<CapitalItem> mItems = new ArrayList<>();
         /** Name and amount of each real item; the drag placeholder has none and shows blank. */
         private final Map<CapitalItem, String[]> mLabels = new IdentityHashMap<>();
+        /** The real item taken out of mItems by a drag that has not put it back yet, or null. */
+        private CapitalItem mLifted;
+        /** Position mLifted had when it was taken out. */
+        private int mLiftedIndex;
 
         public CapitalAdapter(Context context) {
             mContext = context;
@@ -78,10 +82,18 @@
         /**
          * List.remove compares with equals, which CapitalItem does not override, so only this
          * exact object is removed, first occurrence only. Its label stays unless it is removed
-         * first, as the delete button does.
+         * first, as the delete button does. An item that still has its label counts as lifted by
+         * a drag, and getEntries keeps returning it until insertItem puts it back.
          */
         public void removeItem(CapitalItem item) {
+            int index = mItems.indexOf(item);
             mItems.remove(item);
+            // An item inserted at its new place before this call is still in the list, so it is
+            // not lifted.
+            if (index >= 0 && mLabels.containsKey(item) && !mItems.contains(item)) {
+                mLifted = item;
+                mLiftedIndex = index;
+            }
             notifyDataSetChanged();
         }
 
@@ -93,18 +105,33 @@
             // inserts at 0.
             position = Math.max(0, Math.min(position, mItems.size()));
             mItems.add(position, item);
+            if (item == mLifted) {
+                mLifted = null;
+            }
             notifyDataSetChanged();
         }
 
-        /** Name and amount of each real entry, in list order. */
+        /**
+         * Name and amount of each real entry, in list order. An entry lifted by a drag is
+         * included at the blank row that stands in for it, or at its old position if there is
+         * no blank row.
+         */
         public List<String[]> getEntries() {
             List<String[]> list = new ArrayList<>();
+            String[] lifted = mLifted == null ? null : mLabels.get(mLifted);
             for (CapitalItem item : mItems) {
-                // Items without a label are skipped, so they are never saved.
+                // Items without a label are never saved themselves; the first one only marks the
+                // place of the lifted entry.
                 String[] label = mLabels.get(item);
                 if (label != null) {
                     list.add(label);
+                } else if (lifted != null) {
+                    list.add(lifted);
+                    lifted = null;
                 }
+            }
+            if (lifted != null) {
+                list.add(Math.min(mLiftedIndex, list.size()), lifted);
             }
             return list;
         }
